A scan reports every BLE device in range that advertises, whatever its name or signal strength. The scan screen then fills with phones, watches and other nearby devices, and the user has to pick our own hardware out of the list. The class already contains a name check, but that check is never used and its name is hard-coded. Callers should be able to limit a scan to devices with a given advertised name and to a minimum signal strength. Both limits must be optional, and without them the behaviour must stay exactly as it is today.

Today every `onLeScan` hit goes straight to `handler.post`. There the only gate is `isNewAddress`, which stops the same address from being reported twice in one scan. The `rssi` argument arrives with every hit and is thrown away. The device name is only written to the debug log. So the callback's `onDevice` receives every advertiser the adapter picks up during the `period` seconds. On a busy street or in an office that is a long list, and the scan activity has no way to narrow it.

The file already points towards a fix. There is a private `select(BluetoothDevice)` that compares `device.getName()` with a fixed string. It is marked `@SuppressWarnings("unused")` and has the Chinese javadoc 带选择. Someone once meant to filter by name, then hard-coded the target and never wired it in. I want to turn that method into the real name filter, set by the caller, and put a signal-strength check next to it. Both checks should run before the hit is posted.

The caller sets the filter with `setNameFilter(String)` and the limit with `setMinRssi(int)`, and there are getters for both. The state lives in two fields, `nameFilter` and `minRssi`. No filter means `nameFilter` is null. No limit means `minRssi` holds a new public constant `NO_RSSI_LIMIT`, which is `Integer.MIN_VALUE`. Callers need that name to switch the limit off again, so it has to be public. With `minRssi` at `Integer.MIN_VALUE`, the check `rssi < minRssi` can never be true, and with a null filter `select` returns true. An object that nobody configures therefore behaves exactly like today. The scan activity only calls `ScanInit`, `startScan`, `cancelScan` and `isScanning`, so it keeps getting the same results without any change.

I could have added the filters as extra arguments to `ScanInit`. That signature comes from `DeviceScanManager`, which is overridden here and probably has other users. Changing it would ripple outward. Setters leave the abstract contract alone and make the filters optional by nature. They also mean the filter is not fixed for the object's lifetime: a caller can change it between scans, or in the middle of one, without building a new scanner.

Where the check happens matters. I put it in `onLeScan`, before `handler.post`, rather than inside the posted `Runnable`. Rejected hits then never cost a message on the main thread, and the `rssi` parameter is used directly, with no need to capture it as `final`. The `DebugLog.e(device.getName())` line stays before the check, so the debug log still shows everything the radio sees. That helps when someone is trying to work out why a device is being filtered.

`onLeScan` runs on a binder thread, while the setters will almost certainly be called from the UI thread. I declare `nameFilter` and `minRssi` as `volatile` so that a new value is seen by the next hit without extra locking. `select` copies `nameFilter` into a local before it tests and compares. That way a concurrent `setNameFilter(null)` cannot clear the field between the null check and the `equals` call.

The name comparison stays exact `equals`, as in the old `select`. The old `device.getName() != null` guard stays too, because `getName()` can return null when no name has been advertised or resolved yet. With a filter set, such a hit is rejected. `setNameFilter` treats both null and a zero-length string as "no filter". An empty name can never match a real device, so nobody would mean it as a filter, and an empty text field in a future settings screen will simply turn filtering off.

One edge case affects correctness. A device often sends its first advertisement without a name and a later one with it. Its signal also changes as the user walks closer. A rejected hit never reaches `addrList.add(...)` inside the posted runnable, so the address is not recorded as seen. The same device is still eligible later in the same scan, once a hit with its name or with enough signal arrives. Had the filter been placed after `isNewAddress` and the address still added, an early nameless hit would have hidden the device for the whole scan. The comment above `isNewAddress` in the runnable currently says "Only the first hit for an address". I reword it to "first accepted hit" and state that filtered hits are not recorded. The class header comment also gets a sentence about the two optional filters and this rule.

Take a hit with name "MoLi_WX" at -62 dBm and one with a null name at -85 dBm. Today both reach `onDevice`, as entries built from their addresses. After `setNameFilter("MoLi_WX")` and `setMinRssi(-75)`, the first hit passes: -62 is not below -75, and the name matches. The second fails already on `rssi < minRssi`. If that second device later advertises "MoLi_WX" at -70 dBm in the same scan, that hit is reported, because its address was never added to `addrList`.

Now a hit named "Phone" at -40 dBm with only the name filter set. `minRssi` is still `NO_RSSI_LIMIT`, so the signal check passes. `select` compares "Phone" with "MoLi_WX" and returns false, so nothing is posted. Calling `setNameFilter(null)` afterwards brings the old behaviour back for every later hit.

The hard-coded literal inside `select` disappears, because the method now reads the configured filter. The method had no callers, so nothing depended on that literal. The `@SuppressWarnings("unused")` annotation goes too, since `select` is now called by a new private helper `passesFilters(device, rssi)`. That helper checks the signal first, because it is a cheap int comparison, and then calls `select`.

I leave `ScanInit` and `ScanDeInt` untouched. Filters are configuration, not scan state. Clearing them in `ScanInit` would throw away settings made before it, and a filter kept across `ScanDeInt` and a new `ScanInit` is the less surprising choice. `scanLeDevice` also stays as it is. Clearing `addrList` at each start still gives every scan a fresh view, and the filters simply apply to whatever comes in.

A test should pin down several things. With no setters called, every new address is still reported once per scan. A hit below `minRssi` is dropped, while a hit equal to it passes, because the comparison is strict `<`. A null-named device is dropped when a name filter is set and kept when it is not. A device rejected once can be accepted later in the same scan. `setNameFilter("")` behaves like `setNameFilter(null)`. `setMinRssi(NO_RSSI_LIMIT)` removes the signal limit. These tests can drive the `mLeScanCallback` field directly with mocked `BluetoothDevice` objects on a looper-backed handler.

@@ -3,6 +3,9 @@
  * since it creates the handler, the address list and the adapter reference. startScan then scans
  * for period seconds, after which the delay runnable stops the scan and signals onScanEnd. Scan
  * hits are posted to the handler and turned into DeviceInfo entries named from the address.
+ * Optional filters on the advertised name and on the signal strength drop hits before they are
+ * posted; a dropped hit does not count as seen, so the device can still be reported later in the
+ * same scan once a hit of it passes.
  */
 package com.sy.bra.entity.ble.entity;
 
@@ -32,6 +35,18 @@
 	private DeviceScanCallback callback;
 	private Context ctx;
 	private List<String> addrList;
+	/**
+	 * Value of minRssi that lets every signal strength through.
+	 */
+	public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+	/**
+	 * Only devices advertising exactly this name are reported; null reports all.
+	 */
+	private volatile String nameFilter = null;
+	/**
+	 * Hits weaker than this, in dBm, are not reported.
+	 */
+	private volatile int minRssi = NO_RSSI_LIMIT;
 
 	@Override
 	public void ScanInit(Context ctx, DeviceScanCallback callback, int period_s) {
@@ -69,6 +84,33 @@
 		return mScanning;
 	}
 
+	/**
+	 * Restricts reports to devices whose advertised name equals name. Null or an empty string
+	 * removes the restriction. Applies to hits arriving after the call, also during a scan.
+	 */
+	public void setNameFilter(String name) {
+		if (name == null || name.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = name;
+		}
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Drops hits weaker than rssi_dbm. NO_RSSI_LIMIT removes the restriction.
+	 */
+	public void setMinRssi(int rssi_dbm) {
+		minRssi = rssi_dbm;
+	}
+
+	public int getMinRssi() {
+		return minRssi;
+	}
+
 	@Override
 	public void ScanDeInt() {
 		if (mScanning) {
@@ -93,13 +135,19 @@
 
 			DebugLog.e(device.getName());
 
+			// Filtered hits are dropped here, before the address is recorded as seen.
+			if (!passesFilters(device, rssi)) {
+				return;
+			}
+
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					DeviceInfo info = new DeviceInfo();
 
-					// Only the first hit for an address in this scan is reported; the list is
-					// cleared at each scan start, so a new scan reports the same devices again.
+					// Only the first accepted hit for an address in this scan is reported; hits
+					// dropped by the filters are not recorded. The list is cleared at each scan
+					// start, so a new scan reports the same devices again.
 					if (isNewAddress(device)) {
 
 						info.setName("MS-" + getId(device.getAddress()));
@@ -157,14 +205,31 @@
 	};
 
 	/**
-	 * 带选择
+	 * A hit passes when it is not weaker than minRssi and its name passes select.
+	 * 
+	 * @param device
+	 * @param rssi
+	 * @return
+	 */
+	private boolean passesFilters(BluetoothDevice device, int rssi) {
+		if (rssi < minRssi) {
+			return false;
+		}
+		return select(device);
+	}
+
+	/**
+	 * 带选择: with no name filter every device passes, otherwise only an exact name match.
 	 * 
 	 * @param device
 	 * @return
 	 */
-	@SuppressWarnings("unused")
 	private boolean select(BluetoothDevice device) {
-		return device.getName() != null&&device.getName().equals("MoLi_WX");
+		String filter = nameFilter;
+		if (filter == null) {
+			return true;
+		}
+		return device.getName() != null && device.getName().equals(filter);
 	}
 
 	/**
